The five requests behind the main screen each spell out the full web address of the same server, and each repeats the same lookup of the service that sends the call. If the server moves, or the lookup has to change, the same change must be made correctly five times. A slip in one copy would still build and would only surface when that one request runs.

The server root and the service lookup should each be stated once, and the request paths should be readable together. Every request must go out exactly as it does today, with the same addresses and arguments.

I start from what the five request methods have in common. Each one asks mRepositoryManager for IndexService and immediately calls the method of the same name on it, with a complete address as the first argument. The caller's arguments follow, if there are any. Only the path after the server root, the service method and the trailing arguments differ. The root itself is typed out five times, inside five separate string literals.

That repetition is the actual weakness. The compiler sees five unrelated strings, so nothing ties them together. If someone moves the root and misses the literal in getAppMsgSet, the class still compiles, and four requests go to the new server while one goes to the old one. Nobody finds out until that particular request is made. The lookup chain has the same problem on a smaller scale: it is one decision written down in five places.

I want the root to exist once, as a private constant on MainModel, with one named address per request built from it. Root plus path is an expression over string constants, so Java folds it at compile time. The value handed to the service is therefore an ordinary constant string with the same characters as the literal used now. No concatenation happens per call, and there is no initialisation order to think about.

I considered a small method that takes a path and glues it to the root. It would remove the repeated root just as well, but the paths would stay scattered through the method bodies, and every call would build a string that never varies. It would also raise the question of who supplies the slash. With constants the root ends in a slash, the paths begin without one, and the comment on the root says so. Anyone adding a sixth request can follow the pattern directly above.

Another option is to hand the service only the path and let the HTTP layer supply the server. I am leaving that alone. Whether Retrofit's configured base address is this same server is something I would have to check, and it may well not be, since these calls pass complete addresses today. Getting that wrong would silently redirect live requests. Keeping the addresses absolute avoids the question entirely and keeps this a purely internal rearrangement.

For the lookup I add a private indexService() method that returns mRepositoryManager.obtainRetrofitService(IndexService.class). It is tempting to resolve the service once and keep it in a field, but that would change when the repository manager is consulted and would hold a reference that the model does not hold now. Resolving on each call preserves today's timing: the manager is asked when a request method is called, once per call. If the manager is unavailable at that point, the failure also arises in the same situation as before.

Taking getUserSignSet("t", 1) as an example, the present lines pass the service the server root followed by signset/getusersignset, then "t", then 1. With the new lines the first argument is URL_USER_SIGN_SET, which is the root constant plus "signset/getusersignset", and the other two arguments are untouched. The three strings and numbers the service receives are equal in both cases, and the Observable it returns goes straight back to the caller, still unsubscribed by this method.

The call with the most arguments deserves the same check. For getUserNoticeCount("t", 1, "a,b") the service gets the root followed by usernotice/getusernoticecount, then "t", 1 and "a,b", before and after. The Timber line above that call builds its message from softType and types only, so it is unaffected and still runs before the service is looked up. At the other end, getFreeLoginInfo passes nothing but the address, and its comment saying so remains accurate.

The main risk in work like this is crossing two addresses, for instance giving the app message call the notice address. Both are plain strings, so the compiler would accept the swap. I guard against it by naming each constant after the service method that uses it, so that a mismatch stands out in the call itself. I also copy every path character for character, including the all-lowercase spelling, because the server may treat case as significant.

Nothing outside the class has to follow. The constants and the lookup method are private, and the signatures of the five public methods stay as they are, including the UserToken parameter name in the first two. The Dagger side builds the model with new MainModel(repositoryManager) and passes a MainModel to injectMembers. Neither depends on anything I touch, since the constructor and the injected fields keep their form. No new import is needed either, because IndexService is already used by its simple name.

A test should pin down the outgoing calls rather than the constants. With a mocked repository manager that returns a mocked IndexService, it should call each of the five methods and verify the complete address and the remaining arguments in order. The expected addresses should be written out in full in the test, so that an accidental change to the root or a path makes it fail. It should also check that each method returns the very Observable the service gave it, and that two calls in a row consult the manager twice, which would catch someone later turning the lookup into a stored field.

@@ -35,6 +35,38 @@
  */
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
+    /**
+     * Root of the server that answers every request in this class. It ends with a slash, so the
+     * paths appended below start without one.
+     */
+    private static final String API_ROOT = "http://api.homeapp.example/";
+
+    /**
+     * Sign-in settings of a user, read by getUserSignSet.
+     */
+    private static final String URL_USER_SIGN_SET = API_ROOT + "signset/getusersignset";
+
+    /**
+     * Sync information of a user, read by getUserGamSync.
+     */
+    private static final String URL_USER_GAM_SYNC = API_ROOT + "gamsync/getusergamsync";
+
+    /**
+     * Number of personal notices for the requested types, read by getUserNoticeCount.
+     */
+    private static final String URL_USER_NOTICE_COUNT = API_ROOT + "usernotice/getusernoticecount";
+
+    /**
+     * App message settings, read by getAppMsgSet.
+     */
+    private static final String URL_APP_MSG_SET = API_ROOT + "appmsgset/getappmsgset";
+
+    /**
+     * Login-free information, read by getFreeLoginInfo. The only address here that is requested
+     * without any argument from the caller.
+     */
+    private static final String URL_FREE_LOGIN_INFO = API_ROOT + "user/newlogins";
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,8 +93,8 @@
      */
     @Override
     public Observable<OldBaseResponse<SignSetEntity>> getUserSignSet(String UserToken, int softType) {
-        return mRepositoryManager.obtainRetrofitService(IndexService.class)
-                .getUserSignSet("http://api.homeapp.example/signset/getusersignset", UserToken, softType);
+        return indexService()
+                .getUserSignSet(URL_USER_SIGN_SET, UserToken, softType);
     }
 
     /**
@@ -70,8 +102,8 @@
      */
     @Override
     public Observable<BaseResponseMsg<List<UserGamSyncEntity>>> getUserGamSync(String UserToken, int softType) {
-        return mRepositoryManager.obtainRetrofitService(IndexService.class)
-                .getUserGamSync("http://api.homeapp.example/gamsync/getusergamsync", UserToken, softType);
+        return indexService()
+                .getUserGamSync(URL_USER_GAM_SYNC, UserToken, softType);
     }
 
     /**
@@ -82,8 +114,8 @@
         // The two values are concatenated with no separator: softType 1 with types "a,b" logs as
         // softtype=1types=a,b.
         Timber.i("获得个人通知%s", "softtype=" + softType + "types=" + types);
-        return mRepositoryManager.obtainRetrofitService(IndexService.class)
-                .getUserNoticeCount("http://api.homeapp.example/usernotice/getusernoticecount", userToken, softType, types);
+        return indexService()
+                .getUserNoticeCount(URL_USER_NOTICE_COUNT, userToken, softType, types);
     }
 
     /**
@@ -91,8 +123,8 @@
      */
     @Override
     public Observable<OldBaseResponse<AppMsgSetEntity>> getAppMsgSet(String userToken, int softType) {
-        return mRepositoryManager.obtainRetrofitService(IndexService.class)
-                .getAppMsgSet("http://api.homeapp.example/appmsgset/getappmsgset", userToken, softType);
+        return indexService()
+                .getAppMsgSet(URL_APP_MSG_SET, userToken, softType);
     }
 
     /**
@@ -102,7 +134,15 @@
     public Observable<OldBaseResponse> getFreeLoginInfo() {
         // Only the endpoint URL is passed from here. The raw OldBaseResponse leaves the payload
         // untyped, so subscribers must cast or parse it themselves.
-        return mRepositoryManager.obtainRetrofitService(IndexService.class)
-                .getFreeLoginInfo("http://api.homeapp.example/user/newlogins");
+        return indexService()
+                .getFreeLoginInfo(URL_FREE_LOGIN_INFO);
+    }
+
+    /**
+     * Looks up the Retrofit interface that sends every request in this class. The repository
+     * manager is asked on each call, and the result is not kept in a field.
+     */
+    private IndexService indexService() {
+        return mRepositoryManager.obtainRetrofitService(IndexService.class);
     }
 }
